A sub-bill's stored response code and text can disagree with the receipt that is shown for it. Saving any receipt stamps that receipt's code and text onto every sub-bill with the same message id. The receipt lookup, however, returns the newest receipt by send time. If receipts arrive out of order, an older one can overwrite the stamp of a newer one.

The lookup itself is also unreliable. A receipt without a send time is treated as the newest, because the descending sort puts nulls first.

Both the stored status and the displayed receipt should come from the same newest receipt.

Two places in this class work with receipts. `saveReceipt` stores a `ReceiptNewManifest` and its detail rows. It then runs one update that copies that receipt's `getResponseCode()` and `getResponseText()` onto every `new_manifest_i` row sharing its message id. `queryReceiptByNewManifest` does the reading. It loads the receipts for a sub-bill's message id ordered by `sendtime desc, id desc`, takes the first one and attaches its detail rows. So the write side treats "the receipt saved last" as authoritative, while the read side treats "the receipt sent last" as authoritative. Those are not the same thing.

The difference matters because receipts are external messages, and nothing guarantees they arrive in the order they were sent. Take two receipts for message id M. R1 has sendtime 10:00 and code "01"; R2 has sendtime 09:00 and code "02", but R2 is saved after R1. Today the sub-bills of M end up with response_code "02". `queryReceiptByNewManifest` for one of those sub-bills returns R1 with "01". The list screen and the detail screen then disagree. `delNewManifestData` and anything else that reads `response_code` is working from a stale receipt.

The second weakness is in the ordering itself. The `to_date(?, 'yyyy-mm-dd') + 1` arithmetic elsewhere in this class suggests the database is probably Oracle. There a descending sort places nulls first by default. A receipt whose sendtime was never filled in therefore sorts ahead of every dated receipt. For example, take R3 with no sendtime and id 9, next to R1 at 10:00 with id 8. The current query picks R3, although nothing says R3 is newer than R1. The same would hold on PostgreSQL. An undated receipt should only win when there is nothing dated to choose from.

I want one definition of "the newest receipt for a message id", used by both methods. I will write it as a small private method in the class. It runs the existing select with the order changed to `sendtime desc nulls last, id desc` and returns the first row, or null when there is none. It does not load detail rows. `saveReceipt` has no use for them, and `queryReceiptByNewManifest` attaches them itself as it does now. `nulls last` is accepted by both Oracle and PostgreSQL, so it does not tie the class any tighter to one dialect than the date functions already do.

In `saveReceipt`, the receipt and its detail rows are still saved first, exactly as now, with the new receipt's id copied into each detail row. Only the final update changes. Instead of stamping the incoming receipt's values, it looks up the newest receipt for `receipt.getMessageid()` and stamps that one's code and text. The where clause is unchanged, so the set of sub-bills touched is still every row with that message id, whether there are none, one or several. In the normal in-order case the newest receipt is the one just saved, and the result is identical to today. In the out-of-order case from above, the update writes R1's "01" again, so the late R2 no longer clobbers it.

I considered a different approach: compare the incoming receipt's sendtime with the stamped one and skip the update when it is older. The sub-bill row does not carry a sendtime, so that would need a second query anyway. It would also have to duplicate the null and tie rules. Re-deriving the newest receipt from the receipt table uses exactly the rule the read side uses, and it cannot drift from it.

The helper takes the message id as a plain `Object`. The only thing done with it is to pass it as a bind argument to `baseDao.find`, as both existing call sites already do. That avoids guessing the declared type of `getMessageid()` on the two domain classes.

Next, the null message id. Today `saveReceipt` with a null message id runs an update whose `messageid = ?` can never match, so nothing changes. With the new lines, the lookup with a null bind also matches nothing and returns null. In that case the update is skipped entirely, so the visible effect is the same. The guard on null also covers any case where the freshly saved row is somehow not found. In that case the code leaves the sub-bills alone instead of writing nulls over them.

Ties on sendtime are broken by `id desc`, as now. If the database assigns ids from an increasing sequence, a receipt saved later with the same sendtime wins, which matches today's behaviour for that case. A newest receipt whose response code is null still stamps null, and so leaves the sub-bill deletable through `delNewManifestData`. That is what happens today when such a receipt is saved, so I am not changing that rule.

`queryReceiptByNewManifest` keeps its signature and its contract. It returns null when the message id has no receipts, and otherwise returns the chosen receipt with its sub-list ordered by id. The only visible difference is which receipt is chosen when a sendtime is null. Callers that pass a sub-bill get the same object shape as before.

There is one more check. The comment in `saveReceipt` that says every sub-bill "gets the code and text" now needs to say whose code and text. I will reword it to name the newest receipt and the reason for that choice. The explanation of the nulls-last ordering belongs on the helper. The comment about saving the receipt before copying its id into the details stays true and stays as it is.

A test should pin down three things. First, two receipts saved out of order leave the sub-bills stamped with the later-sent receipt's code and text. Second, `queryReceiptByNewManifest` returns that same receipt. Third, with one dated and one undated receipt, both the stamp and the lookup pick the dated one. A fourth case is worth keeping: saving a receipt with a null message id still saves it and its details, and touches no sub-bill.

@@ -72,9 +72,13 @@
 			baseDao.saveAll("receipt_new_manifest_sub", receipt.getSubList());
 		}
 		// Runs even when there are no detail rows. Every sub-bill with this message id gets the
-		// code and text, whether there are none, one or several.
-		baseDao.update("update new_manifest_i set response_code = ?, response_text = ? where messageid = ?",
-				receipt.getResponseCode(), receipt.getResponseText(), receipt.getMessageid());
+		// code and text of the newest receipt for that id, whether there are none, one or several,
+		// so a receipt that was sent earlier but arrives later does not overwrite a newer one.
+		ReceiptNewManifest latest = findLatestReceipt(receipt.getMessageid());
+		if (latest != null) {
+			baseDao.update("update new_manifest_i set response_code = ?, response_text = ? where messageid = ?",
+					latest.getResponseCode(), latest.getResponseText(), receipt.getMessageid());
+		}
 	}
 
 	@Override
@@ -197,14 +201,25 @@
 
 	@Override
 	public ReceiptNewManifest queryReceiptByNewManifest(NewManifestI manifest) {
-		List<ReceiptNewManifest> receipts = baseDao.find(ReceiptNewManifest.class,
-				"select * from receipt_new_manifest where messageid = ? order by sendtime desc, id desc", manifest.getMessageid());
-		if (receipts.isEmpty()) {
+		ReceiptNewManifest receipt = findLatestReceipt(manifest.getMessageid());
+		if (receipt == null) {
 			return null;
 		}
-		ReceiptNewManifest receipt = receipts.get(0);
 		receipt.setSubList(baseDao.find(ReceiptNewManifestSub.class,
 				"select * from receipt_new_manifest_sub where receipt_id = ? order by id", receipt.getId()));
 		return receipt;
 	}
+
+	/*
+	 * The newest receipt for a message id, without its detail rows: latest sendtime first, receipts
+	 * without a sendtime after every dated one, and the higher id breaking ties. A descending sort
+	 * puts nulls first by default, so without "nulls last" an undated receipt would always win.
+	 * Shared by saveReceipt and queryReceiptByNewManifest so the stamped code and the shown
+	 * receipt always agree.
+	 */
+	private ReceiptNewManifest findLatestReceipt(Object messageid) {
+		List<ReceiptNewManifest> receipts = baseDao.find(ReceiptNewManifest.class,
+				"select * from receipt_new_manifest where messageid = ? order by sendtime desc nulls last, id desc", messageid);
+		return receipts.isEmpty() ? null : receipts.get(0);
+	}
 }
